Header updates and gmsg handler registrations made before a session exists are silently thrown away. Callers that set things up early, such as asset handlers registering their listeners, lose that setup and never find out. Instead, these calls should be held in the order they were made and applied once a session is supplied through a new `attachSession` method. `sendRequest` with no session should still return an already completed result holding null, and behaviour once a session is in place should not change.

Right now every call into this sender first reads `pendingTask`. If it is null, `sendRequest` hands back `FutureResults.immediate(null)`, and `updateHeaders` and `enqueue` simply return. The class comment and the javadoc on `updateHeaders` both say so: with no session, headers are dropped and not queued. `enqueueWithRef` wraps the handler in a `WeakListener` and goes through `enqueue`, so it has the same gap. The result is that header changes and handler registrations made too early disappear without a trace. The caller gets a void return and cannot tell its setup never happened.

The two cases differ. A request has to produce a value for its caller right away, and an already completed null is a defined answer for "no session". A header update or a handler registration is fire-and-forget. The caller never learns whether it took effect, so dropping it is the worse choice. I want to keep those two calls until a session exists and then chain them onto it exactly as they would have been chained had the session been there from the start.

Deferring needs a moment at which the held work gets flushed. `pendingTask` is a plain public field and nothing in the class assigns it, so no hook exists today. I am adding a synchronized `attachSession(SessionFuture task)`. It assigns `pendingTask`, walks the held calls in order, chains each onto the new task with `FutureResults.addCallback` on `executor`, and then clears the list. It holds the same monitor as `updateHeaders` and `enqueue`, so a call cannot slip in between the flush and the assignment and be lost or applied twice. Code that still writes the field directly keeps working. Whatever was held before that stays held until `attachSession` is called, and it is not silently applied against a session it never saw. That is a deliberate tradeoff.

I could keep two separate lists, one of header maps and one of path and handler pairs. That would lose the relative order of a header update and a registration made in between. I am using a single list of a small private callback type, `DeferredCall`, with one method that receives the session and performs the same `addCallback` the live path performs. Each entry builds `new HeaderUpdate(headers)` or `new EnqueueTask(path, handler)` just as the live branch does, so the objects handed to the session are the same whether or not the call was deferred. I use anonymous classes rather than lambdas to match the file's older style. That means marking the `headers`, `path` and `handler` parameters `final`. This does not change the signatures for callers.

Some edge cases. `attachSession(null)` clears the session and returns without flushing, so later calls queue again, and `sendRequest` goes back to its immediate null. Calling `attachSession` a second time with another task only chains what was held since the last flush, because the list is cleared after each one. Once a session is attached, `updateHeaders` and `enqueue` take their original path untouched. The list has no bound. If nobody ever attaches a session, it grows with each early call. Header maps and handlers are small and registrations happen a handful of times, so I accept that rather than invent a cap that would drop work again. `enqueueWithRef` keeps only a weak reference inside its `WeakListener`, so deferring it does not pin the referent.

`sendRequest` keeps its behaviour. I am not turning it into a future that waits for a session that may never come, because callers probably treat the immediate null as "no session" and stop there. The class comment and the `updateHeaders` javadoc describe the old dropping behaviour, so both are rewritten. The inline comment in `enqueueWithRef` says the call goes through "the same null-task check", which would now undersell what happens, so it is reworded too.

Take an example. With `pendingTask` null, call `updateHeaders({"X-A": "1"})`, then `enqueue("/load", h)`, then `attachSession(f)`. Today there is no `attachSession`, both calls return having done nothing, and assigning `f` afterwards leaves the session with neither. With the new method, both are held. `attachSession(f)` sets `pendingTask` to `f` and calls `addCallback(f, HeaderUpdate({"X-A": "1"}), executor)` and then `addCallback(f, EnqueueTask("/load", h), executor)`, in that order, leaving the list empty. A second example is `sendRequest("u", p)` with no session. It returns `FutureResults.immediate(null)` both before and after this work.

The constructor initialises the list with `new ArrayList<DeferredCall>()`. That needs imports for `ArrayList` and `List`. The other dependencies keep their current assignments.

A test should pin down several things. Calls made with no session reach the session in call order once `attachSession` runs. Nothing is chained twice after a second attach. `attachSession(null)` queues again rather than dropping. `sendRequest` with no session still completes at once with null. A call made after attaching is chained straight away and never lands in the held list.

@@ -1,7 +1,8 @@
 /*
  * Chains every request and handler registration onto one pending session future, so no work runs
  * on the executor before pendingTask completes. While pendingTask is null, sendRequest returns an
- * already completed result holding null and the other calls do nothing. The constructor copies its
+ * already completed result holding null, and header updates and handler registrations are held in
+ * call order until attachSession supplies a session to chain them onto. The constructor copies its
  * dependencies from SenderConfig, creates its own cache and timer, and leaves pendingTask unset.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -32,6 +35,19 @@
     public SessionFuture pendingTask;
     public final RequestConfig config;
 
+    /**
+     * A header update or handler registration made while there was no session, waiting to be
+     * chained onto the next session given to attachSession.
+     */
+    private interface DeferredCall {
+        void attach(SessionFuture task);
+    }
+
+    /**
+     * Held in call order; guarded by the same monitor as the synchronized methods.
+     */
+    private final List<DeferredCall> deferred;
+
 
 
     /**
@@ -47,29 +63,57 @@
     }
 
     /**
-     * headers are applied once the session completes. With no session they are dropped, not
-     * queued.
+     * headers are applied once the session completes. With no session they are held, in call
+     * order, until attachSession supplies one.
      */
-    public final synchronized void updateHeaders(Map headers) {
+    public final synchronized void updateHeaders(final Map headers) {
         SessionFuture task = pendingTask;
         if (task == null) {
+            deferred.add(new DeferredCall() {
+                @Override
+                public void attach(SessionFuture next) {
+                    FutureResults.addCallback(next,new HeaderUpdate(headers),executor);
+                }
+            });
             return;
         }
         FutureResults.addCallback(task,new HeaderUpdate(headers),executor);
     }
 
-    public final synchronized void enqueue(String path, GmsgHandler handler) {
+    public final synchronized void enqueue(final String path, final GmsgHandler handler) {
         SessionFuture task = pendingTask;
         if (task == null) {
+            deferred.add(new DeferredCall() {
+                @Override
+                public void attach(SessionFuture next) {
+                    FutureResults.addCallback(next,new EnqueueTask(path,handler),executor);
+                }
+            });
             return;
         }
         FutureResults.addCallback(task,new EnqueueTask(path,handler),executor);
     }
 
     public final void enqueueWithRef(WeakReference weakRef, String path, GmsgHandler handler) {
-        // Wraps handler together with weakRef and path, then enqueues it through the same
-        // null-task check.
+        // Wraps handler together with weakRef and path, then enqueues it, so it is held the
+        // same way while there is no session.
         enqueue(path, new WeakListener(this, weakRef, path, handler));
+    }
+
+    /**
+     * Makes task the session that later calls chain onto, then chains the header updates and
+     * handler registrations held while there was no session onto it, in call order. A null task
+     * clears the session, and later calls are held again.
+     */
+    public final synchronized void attachSession(SessionFuture task) {
+        pendingTask = task;
+        if (task == null) {
+            return;
+        }
+        for (DeferredCall call : deferred) {
+            call.attach(task);
+        }
+        deferred.clear();
     }
 
     public JsRequestSender(SenderConfig senderConfig) {
@@ -84,5 +128,6 @@
         this.config = senderConfig.config;
         this.clock = senderConfig.clock;
         this.listeners = senderConfig.listeners;
+        this.deferred = new ArrayList<DeferredCall>();
     }
 }
